A subscriber that receives a VideoListEvent cannot tell which details its sender supplied. Fields the sender leaves out hold 0, false or null, which look the same as values passed deliberately, so every reader has to know how the event was built.

Let an event report whether it was given a target, a video id, a refresh flag or a source, and let a subscriber ask whether it concerns a particular target, video or source. Something not supplied must never match, and a null source counts as not supplied. Existing senders and direct field reads must keep working unchanged.

VideoListEvent has four ways to be built, and each fills a different subset of its public fields. The header comment says so plainly: all of them set mRefreshType, and then come target and videoId, refresh and target, refresh and from, or refresh alone. Whatever is not set keeps its Java default. The same comment then hands the consequence to the reader, who must know which constructor the sender used before reading mTarget, mVideoId or mFrom.

That is a weak contract for an event bus, where the point is that sender and subscriber do not know each other. The cause is simple: the information exists at construction time, because the choice of constructor says exactly what is supplied, and it is lost as soon as the constructor returns. Nothing in the object distinguishes a field that was given from one that was skipped.

A concrete pair shows the loss. An event built with the tag VIDEO_LIST_TOPIC_HOT, type 1, target 0 and video id 0 ends with mTarget 0 and mVideoId 0. An event built with the same tag, type 1 and refresh true also ends with mTarget 0 and mVideoId 0. A subscriber whose own target happens to be 0, perhaps because its page has not loaded yet, sees a match in both cases, though only the first sender named a target.

The refresh flag has the same ambiguity in the other direction. The constructor that takes a target and a video id never touches mRefresh, so it reads false, exactly as if a sender had passed false. MyPersonalPageFragment tests !mRefresh together with the VIDEO_LIST_PERSON_WORK tag and then looks at mRefreshType, so a false flag is something subscribers really act on. I want the flag covered along with the ids and the source, not treated as a special case.

My approach is to have each event remember what it was given, in one private int with a bit for the target, the video id, the refresh flag and the source. Each constructor states its own combination next to the assignments it already makes. Public has-style questions then read those bits, and the public fields stay as they are for anyone who reads them directly.

The obvious alternative is to infer presence from the values, treating 0 as no target and null as no source. That needs no new state, but it only formalises the confusion: the sender who really passes 0 is still misread, and a boolean has no spare value to mean absent. Turning the fields into boxed types would solve the boolean, but it changes public field types, and a subscriber that assigns mTarget to a long would start to fail on null. Neither is acceptable for a class read directly by others.

Splitting the event into four subclasses would also express the difference, but a subscriber's onEventMainThread takes a VideoListEvent, and senders such as CreativeJokeActivity construct it by that name. Subclasses would leave those senders producing the least informative kind, or force every one of them to change. Recording the combination inside the existing class gives the benefit to every sender at once, with no call site touched.

I make the recorded value final. Each of the four constructors must then assign it, and a fifth one added later does not compile until its author says what it carries. That is a better guard than a comment, since the whole feature is only as good as the weakest constructor. The bit constants stay private, because subscribers should ask questions and not do arithmetic on a mask.

The questions alone would still leave subscribers writing the same two-step test each time: is there a target, and is it mine. Forgetting the first half brings back today's mistake silently. So I also add comparisons for target, video and source that are false whenever the detail is absent. With them, the event built from type 1 and refresh true answers false for target 0, while the one built with target 0 and video id 0 answers true.

The source needs one decision. Passing a null literal as the fourth argument resolves to the String constructor, since long cannot take null, so an event can be created through the source form with no source in it. I treat that as not supplied, so that a true answer means a usable string was given. An empty string is a value and counts as supplied. Asking whether the event is from null is always false, and the comparison calls equals on the argument after checking it, so it does not throw even if someone has set mFrom to null afterwards.

That last point leads to a limit worth writing down. The public fields are not final, so code could assign mTarget after construction, and the recorded bits would not follow. I do not want to make the fields final, because that might break an assignment elsewhere in the program. The class comment therefore says that the answers describe what the constructor received. Probably nobody changes an event after posting it, but the wording should be honest about it.

For existing traffic the results stay the same. CreativeJokeActivity builds an event with VIDEO_LIST_CREATIVE_JOKE, type 2 and refresh true; it still has mRefreshType 2 and mRefresh true, with ids at 0 and mFrom null. What is new is that it can also say it carries a refresh flag and no target, video id or source. The meaning of type 2 is not documented beside the fields, which describe only 1 and 0, and I leave that alone because it is a separate question.

The header comment has to change too. Its closing advice, that a subscriber must know the sender's constructor, stops being true, and leaving it would steer readers away from the new questions. The list of which constructor sets what remains correct and useful, so I keep it and replace only the conclusion, explaining that defaults can also be passed on purpose.

A test should build one event through each constructor and pin down all four answers for it, since a wrong bit in one constructor is the likeliest mistake. It should then cover target 0 given against target 0 absent, refresh false given against never given, a null and an empty source, and a comparison with a different id. Finally it should check that the public fields hold the same values as today for every constructor, because direct readers depend on them.

@@ -3,13 +3,18 @@
  * constants declared here. The four constructors each fill a different subset of the public
  * fields. All of them set mRefreshType, and then one of these: target and videoId, refresh and
  * target, refresh and from, or refresh alone. Fields a constructor does not set keep the Java
- * defaults 0, false or null, so a subscriber must know which constructor its sender used before
- * reading mTarget, mVideoId or mFrom.
+ * defaults 0, false or null. Because a sender may also pass those values on purpose, each event
+ * remembers which fields it was given: ask hasTarget, hasVideoId, hasRefresh or hasFrom before
+ * relying on mTarget, mVideoId, mRefresh or mFrom, or compare with isForTarget, isForVideo or
+ * isFrom.
  */
 package com.yixia.xiaokaxiu.model.eventbus;
 
 /**
  * 视频列表刷新事件
+ * <p>
+ * The has and is methods describe what the constructor received. Assigning a public field
+ * afterwards does not change which fields count as given.
  *
  */
 public class VideoListEvent extends BaseEventbusEvent{
@@ -59,6 +64,13 @@
 	public static final String VIDEO_LIST_COSTAR_AGGREGATE = "VIDEO_LIST_COSTAR_AGGREGATE";
 	/** 所有小视频的列表*/
 	public static final String VIDEO_LIST_SMALLVIDEO = "VIDEO_LIST_SMALLVIDEO";
+
+	/** Bits of mCarried, one for each field that only some constructors fill. */
+	private static final int CARRIES_TARGET = 1;
+	private static final int CARRIES_VIDEO_ID = 1 << 1;
+	private static final int CARRIES_REFRESH = 1 << 2;
+	private static final int CARRIES_FROM = 1 << 3;
+
 	/**
 	 * Public fields read directly by subscribers. mRefreshType holds the val argument, which the
 	 * constructor comments describe as 1 for refresh and 0 for reload.
@@ -68,6 +80,12 @@
 	public boolean mRefresh;
 	public int mRefreshType;
 	public String mFrom;
+
+	/**
+	 * The fields this event was given, as a combination of the CARRIES_ bits. It is final so that
+	 * every constructor has to state what it fills.
+	 */
+	private final int mCarried;
 	
 	/**
 	 * val 1 refresh 刷新 0 reload 加载 
@@ -83,6 +101,7 @@
 		this.mRefreshType = val;
 		this.mTarget = target;
 		this.mVideoId = videoId;
+		this.mCarried = CARRIES_TARGET | CARRIES_VIDEO_ID;
 	}
 	
 	/**
@@ -99,6 +118,7 @@
 		this.mRefreshType = val;
 		this.mRefresh = refresh;
 		this.mTarget = target;
+		this.mCarried = CARRIES_REFRESH | CARRIES_TARGET;
 	}
 	/**
 	 *
@@ -113,6 +133,8 @@
 		this.mRefreshType = val;
 		this.mRefresh = refresh;
 		this.mFrom = from;
+		// A null source says nothing about where the event comes from, so it counts as not given.
+		this.mCarried = from == null ? CARRIES_REFRESH : (CARRIES_REFRESH | CARRIES_FROM);
 	}
 	
 	/**
@@ -126,5 +148,59 @@
 		super(eventbusEvent);
 		this.mRefreshType = val;
 		this.mRefresh = refresh;
+		this.mCarried = CARRIES_REFRESH;
+	}
+
+	/**
+	 * @return whether the sender gave a target, which may itself be 0
+	 */
+	public boolean hasTarget() {
+		return carries(CARRIES_TARGET);
+	}
+
+	/**
+	 * @return whether the sender gave a video id, which may itself be 0
+	 */
+	public boolean hasVideoId() {
+		return carries(CARRIES_VIDEO_ID);
+	}
+
+	/**
+	 * @return whether the sender gave a refresh flag, which may itself be false
+	 */
+	public boolean hasRefresh() {
+		return carries(CARRIES_REFRESH);
+	}
+
+	/**
+	 * @return whether the sender gave a source other than null
+	 */
+	public boolean hasFrom() {
+		return carries(CARRIES_FROM);
+	}
+
+	/**
+	 * @return whether the sender gave a target and it is this one
+	 */
+	public boolean isForTarget(long target) {
+		return hasTarget() && mTarget == target;
+	}
+
+	/**
+	 * @return whether the sender gave a video id and it is this one
+	 */
+	public boolean isForVideo(long videoId) {
+		return hasVideoId() && mVideoId == videoId;
+	}
+
+	/**
+	 * @return whether the sender gave a source and it is this one; always false for null
+	 */
+	public boolean isFrom(String from) {
+		return from != null && hasFrom() && from.equals(mFrom);
+	}
+
+	private boolean carries(int field) {
+		return (mCarried & field) != 0;
 	}
 }
